The split-screen picker keeps its eleven icons and its eleven labels in two separate arrays that are matched only by index. On top of that, an extra field aliases the icon array, and the item count is taken from the icons alone. So a layout added to one list but not the other either shows the wrong label or crashes when that row is bound. I would like each layout's icon and label declared together in one place, so they cannot drift apart. The visible grid, the order, the tap behaviour and the label array callers read back must stay exactly as they are.

Today the adapter declares `nameIds` and `iconIds` as two separate eleven-entry arrays. A third field, `icons`, is set to the very same `iconIds` reference in the constructor. The comment there admits that the two are one array. `getItemCount` returns `icons.length`. `bindHolder` reads `icons[position]` for the picture and `nameIds[position]` for the text. The javadoc on `icons` warns that `nameIds` must be at least as long, or binding throws `ArrayIndexOutOfBoundsException`. In other words, the code already knows its weak spot and documents it instead of removing it.

The root cause is that one fact, "layout N has this icon and this label", is split across two literals some twenty lines apart. Nothing ties `R.drawable.e_07` to `R.string.screen_split_7` except that each sits seventh in its list. If someone inserts a layout in the middle of the label list and forgets the icon list, every later row shows a mismatched pair, and nothing fails at all. If someone appends only an icon, the count becomes twelve and row 11 crashes on `nameIds[11]`. The alias `icons` adds a second name for the same thing, which only makes reading harder.

I want a single static table, `LAYOUTS`, with one row per layout holding the icon and the label side by side. Two small index constants, `ICON` and `NAME`, say which column is which. The item count then comes from `LAYOUTS.length`, which counts layouts rather than one half of them. `bindHolder` reads the picture from `LAYOUTS[position][ICON]`. Both the `icons` alias and the `iconIds` field disappear, because nothing else needs them.

`nameIds` cannot simply vanish, though. `getNameIds()` is public, and its javadoc promises the live array: a caller can turn a chosen position into its label, and writing into that array changes what rows show. `MainActivity` builds this adapter and sets a listener on it. It probably uses `getNameIds()` inside that listener to show the chosen layout's name. So I keep `nameIds` as a per-instance array and fill it in the constructor from the `NAME` column. `bindHolder` keeps reading labels from `nameIds[position]`, so the "writing to it changes what rows show" contract still holds. Each adapter still gets its own copy, just as the old instance-field initializer gave each instance a fresh array. The shared static table itself is never handed out.

I considered an alternative that the code half suggests. It would keep the two arrays, drop only the alias, and make `getItemCount` return the minimum of both lengths. That hides the crash but still lets the two lists shift against each other silently. It also leaves the pairing implicit. Another option is a small holder class per layout. That would be heavier than this adapter needs, and `getNameIds()` would still have to be built from it. A two-column `int[][]` keeps the file in its current style of plain resource-id arrays while making the pairing visible on each line.

As for behaviour, nothing a user or caller sees should change. Take position 0. Today it binds `icons[0]`, which is `R.drawable.e_01`, and `nameIds[0]`, which is `R.string.screen_split_1`, with the marker visible because `selectedPosition` starts at 0. Under the table it binds `LAYOUTS[0][ICON]`, again `e_01`, and `nameIds[0]`, copied from `LAYOUTS[0][NAME]`, again `screen_split_1`, with the same marker. Position 10 gives `e_11` and `screen_split_11` both ways. `getItemCount` returns 11 before and after. `getNameIds()` returns an eleven-entry array in the same order.

There is one edge case to think through, which is a malformed row. If a future row were written with only an icon, the constructor would throw as soon as it reads that row's `NAME` column. That is at construction time rather than when the user scrolls to the broken row, so the mistake is caught early. A row can no longer carry an icon that lacks a label yet still be counted. A reordering now moves the icon and the label together, because they share a line.

Click handling is untouched. `onClick` still reads the tag, which `bindHolder` sets to `position`, and stores it in `selectedPosition`. It still reports that value to the listener and still calls `notifyDataSetChanged`. The tag logic in `bindHolder` sits outside the lines I touch and stays as it is. The file's header comment says each icon and label "share an array index". That becomes untrue in spirit, so I reword it to say they are kept together in one table row. The javadoc on `icons` goes away with the field, and its warning moves into the table's own comment, which explains why the pairing lives there. The constructor's comment about shared references also goes, since nothing is aliased any more.

For tests, `MVListAdaptersTest` already constructs the adapter with an activity and a listener. A useful case would pin `getItemCount()` to 11. It would also check that `getNameIds()` has the same length and that `getNameIds()[3]` equals `R.string.screen_split_4`. Another check would bind position 3 and confirm the image is `e_04` and the text is the fourth label. A last case would check that two adapters return distinct `getNameIds()` arrays, so writing into one never leaks into the other.

The R references inside a `static final int[][]` are fine even if the resource ids are not compile-time constants. The table is filled once during class initialisation, before any constructor runs. The constructor loop runs eleven times and costs nothing that matters.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed grid of eleven split-screen layouts, each an icon and a label that share an array
- * index, and tracks which one is chosen. Each row's position is stored in its view tag during
+ * Shows a fixed grid of eleven split-screen layouts, each an icon and a label kept together in one
+ * table row, and tracks which one is chosen. Each row's position is stored in its view tag during
  * binding and read back when the row is tapped. A tap records the new choice, reports it to the
  * AreaSelectListener, and redraws every row so only the chosen one shows its marker.
  */
@@ -33,45 +33,39 @@
      */
     private int selectedPosition = 0;
 
+    private static final int ICON = 0;
+
+    private static final int NAME = 1;
+
     /**
-     * The item count comes from this array, so nameIds must have at least as many entries or
-     * bindHolder throws ArrayIndexOutOfBoundsException; both hold eleven.
+     * One row per layout, icon first and label second. Keeping each pair on one line means an icon
+     * and its label cannot drift apart, and the item count covers both.
      */
-    private int[] icons;
-
-    private int[] nameIds = new int[]{
-            R.string.screen_split_1,
-            R.string.screen_split_2,
-            R.string.screen_split_3,
-            R.string.screen_split_4,
-            R.string.screen_split_5,
-            R.string.screen_split_6,
-            R.string.screen_split_7,
-            R.string.screen_split_8,
-            R.string.screen_split_9,
-            R.string.screen_split_10,
-            R.string.screen_split_11,
+    private static final int[][] LAYOUTS = new int[][]{
+            {R.drawable.e_01, R.string.screen_split_1},
+            {R.drawable.e_02, R.string.screen_split_2},
+            {R.drawable.e_03, R.string.screen_split_3},
+            {R.drawable.e_04, R.string.screen_split_4},
+            {R.drawable.e_05, R.string.screen_split_5},
+            {R.drawable.e_06, R.string.screen_split_6},
+            {R.drawable.e_07, R.string.screen_split_7},
+            {R.drawable.e_08, R.string.screen_split_8},
+            {R.drawable.e_09, R.string.screen_split_9},
+            {R.drawable.e_10, R.string.screen_split_10},
+            {R.drawable.e_11, R.string.screen_split_11},
     };
 
-    private int[] iconIds = new int[]{
-            R.drawable.e_01,
-            R.drawable.e_02,
-            R.drawable.e_03,
-            R.drawable.e_04,
-            R.drawable.e_05,
-            R.drawable.e_06,
-            R.drawable.e_07,
-            R.drawable.e_08,
-            R.drawable.e_09,
-            R.drawable.e_10,
-            R.drawable.e_11,
-    };
+    private int[] nameIds;
 
     public MVSplitScreenAdapter(Context context) {
         this.context = context;
 
-        // The reference is shared rather than copied, so icons and iconIds are the same array.
-        icons = iconIds;
+        // Copied out of LAYOUTS so that getNameIds can hand out an array without exposing the
+        // table itself.
+        nameIds = new int[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            nameIds[i] = LAYOUTS[i][NAME];
+        }
     }
 
     @Override
@@ -97,7 +91,7 @@
         // The tag must be reset on each bind because a recycled holder may have shown another
         // position.
         holder.itemView.setTag(position);
-        holder.screenImg.setImageResource(icons[position]);
+        holder.screenImg.setImageResource(LAYOUTS[position][ICON]);
         if(selectedPosition == position) {
             // INVISIBLE rather than GONE keeps the marker's space, so rows do not change size when
             // the choice moves.
@@ -122,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return LAYOUTS.length;
     }
 
     @Override
